The camera device does not remember whether a capture is running. A close always stops whatever path the current transport type selects, even when nothing was opened. If the transport type changes after an open, close stops the wrong path. A second open over the media channel starts a new capture without stopping the one already running. A repeated dispose for the same device ID destroys the device again. Open, close and dispose should follow one consistent session: a reopen restarts cleanly, close stops exactly what was started, and dispose acts once per open.

Today the class keeps only the requested parameters (mWidth, mHeight, mFps, mLensFacing) and the last device ID. It has no notion of whether capture is actually running. closeCamera reads mVdTransportType at the moment of the close. It calls HmCameraManager.getInstance().stopVideoSource() for the media channel and HmCameraWrapper.getInstance().stopRecord() for the data channel. Whether anything was ever started does not matter to it.

The transport type is not fixed for the life of the object. It is set from outside through setVdTransportType, and HmDataChannelManager passes its mVideoVirtualDeviceTransportType into it. Take an open that arrives while the type is RTC_MEDIA_CHANNEL: startRecord runs and the wrapper probably ends in startRecordOverRtcChannel, which starts the video source. If the type is then switched to RTC_DATA_CHANNEL and a close arrives, only stopRecord is called. The video source started by the open keeps running. The close is decided by the current setting rather than by what was actually started, and that is the cause.

The two open paths also treat an open that arrives during a running capture differently. The data channel branch stops first ("first stop", "then start"). The media channel branch calls startRecord straight away, with no stopVideoSource. So open, open over the media channel asks the capture source to start twice. The second request, perhaps with a new size or lens, lands on a source that is still running with the old one.

Dispose checks that the device ID is non-zero and equals current_device_id, and then closes and destroys. current_device_id is never cleared, so a second dispose with the same ID passes the check again. It calls closeCamera and HmDataChannelManager.getInstance().destroyDCDevice(mDeviceName) a second time for a device that is already gone.

The fix is to give the device a small session state. It needs a flag that says capture was started by an open and not yet stopped, plus the transport that start went over. Every stop then goes through one place. If nothing is running, it does nothing. Otherwise it stops the recorded transport and clears both fields. closeCamera becomes "log, then stop the running capture if any". The actual stop by transport type moves into a helper that takes the type as an argument instead of reading mVdTransportType.

The code suggests another option: close could keep reading mVdTransportType and simply skip when a flag is false. That would still pick the wrong path after a transport switch. It could also just stop both paths on every close. That would touch HmCameraManager even for devices that only ever used the data channel, and it still would not tell close from no-op. Recording the transport at start time is the only option that makes close undo exactly what open did.

On open, the running capture is stopped before the new one starts, whatever transport it used. That gives the media channel the same "stop then start" behaviour the data channel already has. It also covers the mixed case where the previous open used the other transport. Marking the session as started belongs inside the two known branches, because only they start anything. With the default UNKNOWN, open still only logs, the flag stays false, and a following close is now a no-op instead of a no-op by accident. The header comment and the old comment inside closeCamera describe the old close. I rewrite both so they match the new flow.

I mark the capture as started just before startRecord is called, not after. startRecord may throw. onText then catches the exception and returns false, but the wrapper may already have begun something. With the flag already set, a later close still tries to stop that path. Calling a stop on something that never fully started is what the current code does on every close anyway, so that side is safe.

The data channel branch keeps its unconditional stopRecord before startRecord. When the previous capture was also on the data channel, stopRecord is now called twice in a row: once by the restart and once by the branch. The present code already calls stopRecord on opens where nothing is recording, so it is probably idempotent. Keeping it also clears any recorder state the wrapper holds that this device does not track.

For dispose, clearing current_device_id to 0 once the check has passed makes a repeated dispose hit the existing "ignore dispose" branch, since the stored ID is then 0 and cannot match a non-zero ID. A new open sets the ID again, so dispose after a reopen still works. A dispose after a close still destroys the device: closeCamera is simply a no-op there and destroyDCDevice still runs, which is what the current code gives apart from the redundant stop. I reset the ID before closeCamera, so an exception from the stop or destroy cannot leave it armed for another attempt.

I also considered clearing the flag in openACK when the open fails, but chose not to. openACK is called from HmCameraWrapper, probably from a permission callback, and an APPLY_PERMISSION reply means the open is still pending. A late denial for an earlier open could then clear the state of a newer open that is really running. Leaving the flag set until the next close only costs a harmless extra stop.

A read-only isCameraStarted accessor lets the wrapper or the manager ask whether this device has a capture running. Nothing existing calls it, and all current getters keep their names and values. The openACK codes, the JSON field names and the behaviors are unchanged, so the protocol with the remote side stays as it is.

Example one, type RTC_MEDIA_CHANNEL: open {width 640, height 480}, then setVdTransportType(RTC_DATA_CHANNEL), then close. Today the open stores 480x640 and calls startRecord, and the close calls only stopRecord. After the change, the open records RTC_MEDIA_CHANNEL as the started transport, and the close calls stopVideoSource and clears the state. Example two, media channel: open, then open again with type "front". Today that is startRecord twice. After the change, it is startRecord, then stopVideoSource, then startRecord with the front lens. For dispose with deviceID 7 twice after an open with deviceID 7, today destroyDCDevice runs twice. After the change, the second dispose logs "ignore dispose for deviceID: 7".

Tests should cover the following. A close with no prior open calls neither stop method. Close after a transport switch stops the transport used at open. A second media open stops the video source before starting again. An open under UNKNOWN leaves isCameraStarted false. A second dispose with the same ID does not destroy again, while dispose, open with the same ID, dispose destroys twice.

@@ -1,9 +1,11 @@
 /*
  * Handles camera signalling JSON that arrives on a data channel and drives HmCameraWrapper and
  * HmCameraManager from it. onText dispatches on "behavior". open stores the device ID and the
- * requested size, fps and lens, then starts capture; close stops it; dispose with the stored ID
- * also has HmDataChannelManager destroy the device. The capture path depends on the transport type
- * set through setVdTransportType; with the default UNKNOWN, open and close only log. openACK
+ * requested size, fps and lens, then starts capture, first stopping a capture that still runs;
+ * close stops a running capture over the transport it was started with and is ignored when none
+ * runs; dispose with the stored ID also has HmDataChannelManager destroy the device, once per
+ * open. The capture path depends on the transport type set through setVdTransportType; with the
+ * default UNKNOWN, open only logs and starts nothing, so a following close is ignored. openACK
  * reports permission and open results back over the same channel.
  */
 package org.webrtc.haima;
@@ -27,9 +29,20 @@
     private int mHeight = 640;
     private int mFps = 15;
     /**
-     * Set by each open and starts at 0, so a dispose before any open is ignored.
+     * Set by each open and starts at 0, so a dispose before any open is ignored. A dispose that
+     * acts clears it again, so a repeated dispose for the same ID is ignored too.
      */
     private long current_device_id;
+    /**
+     * True from an open that started capture until the capture is stopped by a close, a dispose
+     * or a following open.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * Transport the running capture was started over; stopping uses this even if the transport
+     * type has been changed since the open.
+     */
+    private VirtualDeviceTransportType mStartedTransportType = VirtualDeviceTransportType.UNKNOWN;
 
     private static final String ZOOM = "zoom";
 
@@ -49,13 +62,43 @@
 
     private void closeCamera() {
         Logging.d(TAG, "Got close camera request");
-        // The media channel stops the capture source, the data channel tears down the local
-        // recorder, and other types do nothing.
-        if (mVdTransportType == VirtualDeviceTransportType.RTC_MEDIA_CHANNEL) {
+        if (!stopRunningCapture()) {
+            Logging.d(TAG, "camera not started, ignore close request");
+        }
+    }
+
+    /**
+     * Stops the running capture over the transport it was started with and clears the session
+     * state. Returns false and does nothing when no capture runs.
+     */
+    private boolean stopRunningCapture() {
+        if (!mCameraStarted) {
+            return false;
+        }
+        stopCapture(mStartedTransportType);
+        mCameraStarted = false;
+        mStartedTransportType = VirtualDeviceTransportType.UNKNOWN;
+        return true;
+    }
+
+    /**
+     * The media channel stops the capture source, the data channel tears down the local
+     * recorder, and other types do nothing.
+     */
+    private void stopCapture(VirtualDeviceTransportType type) {
+        if (type == VirtualDeviceTransportType.RTC_MEDIA_CHANNEL) {
             HmCameraManager.getInstance().stopVideoSource();
-        } else if (mVdTransportType == VirtualDeviceTransportType.RTC_DATA_CHANNEL) {
+        } else if (type == VirtualDeviceTransportType.RTC_DATA_CHANNEL) {
             HmCameraWrapper.getInstance().stopRecord();
         }
+    }
+
+    /**
+     * Records that capture is being started over the current transport type.
+     */
+    private void markCaptureStarted() {
+        mCameraStarted = true;
+        mStartedTransportType = mVdTransportType;
     }
 
     private void openCamera(JSONObject obj) {
@@ -68,16 +111,24 @@
         mLensFacing = "front".equalsIgnoreCase(cameraType) ? LensFacing.FRONT : LensFacing.BACK;
         Logging.d(TAG, "openCamera res: " + mWidth + "x" + mHeight + ", fps: " + mFps
                 + ", camera: " + mLensFacing);
+        // An open while capture is already running restarts it: the running capture is stopped
+        // over the transport it was started with before the new request is started.
+        if (stopRunningCapture()) {
+            Logging.d(TAG, "openCamera restarts running camera");
+        }
         if (mVdTransportType == VirtualDeviceTransportType.RTC_MEDIA_CHANNEL) {
             // The media channel swaps the requested dimensions: width 640 and height 480 give
             // mWidth 480 and mHeight 640, which startRecordOverRtcChannel then passes on.
             mWidth = obj.optInt("height", mWidth);
             mHeight = obj.optInt("width", mHeight);
             Logging.d(TAG, "FINGERPRINT: " + Build.FINGERPRINT);
+            // Marked before the start so a later close also stops a start that fails halfway.
+            markCaptureStarted();
             HmCameraWrapper.getInstance().startRecord(this);
         } else if (mVdTransportType == VirtualDeviceTransportType.RTC_DATA_CHANNEL) {
-            // first stop
+            // first stop; this also clears a recorder that is not tracked as running here
             HmCameraWrapper.getInstance().stopRecord();
+            markCaptureStarted();
             // then start ...
             HmCameraWrapper.getInstance().startRecord(this);
         }
@@ -110,11 +161,13 @@
                 case "dispose":
                     long deviceID = obj.optLong("deviceID");
                     // A deviceID of 0 (missing) or one that differs from the last open's ID is
-                    // ignored, so dispose acts only for the most recent open.
+                    // ignored, so dispose acts only for the most recent open, and only once since
+                    // the stored ID is cleared here.
                     if (deviceID == 0L || deviceID != current_device_id) {
                         Logging.d(TAG, "ignore dispose for deviceID: " + deviceID);
                         break;
                     }
+                    current_device_id = 0L;
                     closeCamera();
                     HmDataChannelManager.getInstance().destroyDCDevice(mDeviceName);
                     break;
@@ -176,6 +229,13 @@
         return mVdTransportType;
     }
 
+    /**
+     * Whether an open has started capture that no close, dispose or later open has stopped yet.
+     */
+    public boolean isCameraStarted() {
+        return mCameraStarted;
+    }
+
     public int getWidth() {
         return mWidth;
     }
